A screen that loads favorites has to choose between two unsatisfying behaviours. Loading from the cache shows known favorites at once, but never asks the server again while something is cached, so favorites changed elsewhere stay unseen. Refreshing shows nothing until the request ends, even when favorites are cached.

Please offer a third way to load: show cached favorites immediately, keep following local changes during the request, and move on to the server's set when it arrives. An empty cache must not be reported as "no favorites" before the request ends. Observing a single asset should offer the same choice. Existing callers must see no difference.

`load` knows two strategies today. With `LoadStrategy.CACHE`, a cached set that is not empty goes out through `Observable.just(ids).concatWith(cache.observeIds())`, and `fetchFavorites()` is called only when `ids.isEmpty()`. With `LoadStrategy.REFRESH`, the result is `fetchFavorites()` alone, which emits only once the request has succeeded or failed. No strategy both shows what is cached and asks the server for something newer.

Take a cache holding only m1001 while the server holds m1001 and m1003. Under `CACHE`, the subscriber gets the set with m1001, and m1003 appears only if something else writes it to the cache. Under `REFRESH`, the subscriber gets nothing while the request runs and then the set with both ids. The new strategy, `CACHE_THEN_REFRESH`, gives the set with m1001 first and the set with both ids when the response arrives.

A caller could subscribe to both existing strategies and merge them, but then every caller has to solve the ordering and the empty cache for itself. This class already owns those decisions, so a third `LoadStrategy` value is the natural place. I put it after `REFRESH`, so the ordinals of the existing two values do not move. An exhaustive `when` over the enum in another file would need a new branch. The callers I know of only pass `REFRESH` to `load`, so that is probably no problem, but it is worth a search.

The simplest construction would be one cached emission followed by `fetchFavorites()` through `concatWith`, in the manner of the `CACHE` branch. Its weakness is the time in between: after the single cached value, nobody watches the cache until the request ends. If the user marks a favorite during a slow request, the screen keeps showing the old set. Since this strategy exists to make the screen usable during the request, I want the cache to be observed for that whole time.

I therefore use `publish` with a selector on `fetchFavorites()`. Inside the selector, `cache.observeIds()` runs with `takeUntil(fetched)` and is merged with `fetched`. The selector's stream is subscribed before the request starts, so the cached ids go out first even if the request blocks the subscribing thread. `publish` also ensures that `takeUntil` and `mergeWith` share one subscription, where using `fetchFavorites()` twice would send two requests.

The handover itself is safe. Once the request succeeds, `fetchFavorites()` calls `cache.setIds(ids)` and continues with `cache.observeIds()`, so later cache writes still arrive through `fetched`. The cached stream probably sees the new ids from `setIds` just before it is stopped, and `fetched` then emits the same ids again. `distinctUntilChanged` at the end of `load` drops that second, equal set. The comment above it should mention this case, because the operator now matters for the handover as well.

An empty cached set needs care, because the `CACHE` branch treats it as nothing cached. If it were emitted at once, a user on a new device would briefly see "no favorites" before the real ones. `skipWhile { ids -> ids.isEmpty() }` holds it back only until the first set that is not empty. I prefer that to `filter`, because removing the last favorite during the request is a real change and must be emitted.

Failure needs no extra code. `fetchFavorites()` already resumes with `cache.observeIds()` on any error. With m1001 cached, that repeats the set already emitted, so the subscriber sees no second value and no error. With an empty cache, the resumed stream reports the empty set, so the subscriber still gets an answer after the request ends. This assumes that `observeIds()` emits the current ids on subscription, which the `CACHE` branch probably relies on as well.

`isFavorite` hard-codes `load(LoadStrategy.CACHE)`, so a screen watching one asset would miss the new behaviour. I give it a `strategy` parameter that defaults to `LoadStrategy.CACHE`. Kotlin calls with one argument then compile and behave as before, and `@JvmOverloads` keeps the one-argument method for Java. For m1003 in the example above, the default gives false, while the new strategy gives false and then true. Callers that use `isFavorite(id).blockingFirst()` should stay on the default, since they take only the first value and would gain nothing from the extra request.

One limit remains. If a favorite is added while the request is running and the server's response was prepared before that, `cache.setIds(ids)` can overwrite the local addition. `REFRESH` carries the same risk through the same function, so I leave it alone here. Resolving it would mean merging local and remote sets, which is a separate decision.

Tests should use a response they can release by hand. They should pin down that cached ids arrive before the response, that an id added during the request is emitted before it ends, and that the server's set follows. With an empty cache, there should be no emission until the response, and exactly one empty set if the request fails. One request per subscription is worth asserting too, as is `isFavorite` without a strategy sending none when ids are cached.

@@ -14,6 +14,9 @@
  * using [load] without making a network request.
  *
  * Use [load] to retrieve favorites. Use [isFavorite] to observe whether an asset is marked as favorite.
+ *
+ * Both take a [LoadStrategy]. Use [LoadStrategy.CACHE_THEN_REFRESH] to show cached favorites at once and still
+ * end up with the favorites known by the server.
  */
 class FavoriteRepository(
     private val api: FavoriteRepository2,
@@ -29,6 +32,11 @@
      * If using [LoadStrategy.REFRESH] a new value is loaded from the server, and this new value is emitted from
      * the returned observable. If the request fails, the cached value is emitted instead.
      *
+     * If using [LoadStrategy.CACHE_THEN_REFRESH] the cached value is emitted right away, while a new value is loaded
+     * from the server. Changes to the cache are emitted during the request as well, and the new value follows once
+     * it is loaded. While nothing is cached, nothing is emitted until the request has ended. If the request fails,
+     * the observable stays on the cached value, which may be empty.
+     *
      * @see LoadStrategy
      */
     fun load(strategy: LoadStrategy): Observable<Set<String>> {
@@ -41,9 +49,11 @@
                     if (ids.isEmpty()) fetchFavorites() else Observable.just(ids).concatWith(cache.observeIds())
                 }
             LoadStrategy.REFRESH -> fetchFavorites()
+            LoadStrategy.CACHE_THEN_REFRESH -> observeCacheWhileFetching()
         }
         // distinctUntilChanged drops sets equal to the previous one, such as the cache re-emitting
-        // the same ids after setIds.
+        // the same ids after setIds, or a fetch ending with the ids that were already emitted from
+        // the cache.
         return favorites
             .map { ids -> ids.toSet() }
             .distinctUntilChanged()
@@ -52,12 +62,20 @@
     /**
      * Observe whether an asset is marked as a favorite.
      *
-     * Uses [LoadStrategy.CACHE]. Convenience for `load(LoadStrategy.CACHE).map { it.contains(assetId) }`
+     * Uses [LoadStrategy.CACHE] unless another strategy is given. Convenience for
+     * `load(strategy).map { it.contains(assetId) }`
+     *
+     * With [LoadStrategy.CACHE_THEN_REFRESH] the first value may come from the cache and be corrected once the
+     * server has answered, so keep observing instead of taking only the first value.
      */
-    fun isFavorite(assetId: String): Observable<Boolean> {
+    @JvmOverloads
+    fun isFavorite(
+        assetId: String,
+        strategy: LoadStrategy = LoadStrategy.CACHE,
+    ): Observable<Boolean> {
         // Emits whenever the favorite set changes, even if this asset's membership stays the same,
         // so equal booleans may repeat.
-        return load(LoadStrategy.CACHE)
+        return load(strategy)
             .map { assetId in it }
     }
 
@@ -88,13 +106,34 @@
     }
 
     /**
+     * Observes the cache until the fetch emits, then follows the fetch, which keeps observing the
+     * cache itself. A failed fetch emits the cached ids, so it ends the first phase as well.
+     */
+    private fun observeCacheWhileFetching(): Observable<Set<String>> {
+        // publish shares a single request between takeUntil and mergeWith, and starts it only after
+        // the cache is being observed.
+        return fetchFavorites()
+            .publish { fetched ->
+                cache.observeIds()
+                    // An empty cached set counts as nothing cached, so it is held back until the
+                    // fetch has ended. Once ids were emitted, an empty set is a real change.
+                    .skipWhile { ids -> ids.isEmpty() }
+                    .takeUntil(fetched)
+                    .mergeWith(fetched)
+            }
+    }
+
+    /**
      * How to load the data
      *
      * - [CACHE] - Load cached data, fetching it from the remote server only while nothing is cached.
      * - [REFRESH] - Fetch fresh data from a remote server.
+     * - [CACHE_THEN_REFRESH] - Load cached data at once, if there is any, and fetch fresh data from a remote server
+     *   at the same time.
      */
     enum class LoadStrategy {
         CACHE,
-        REFRESH
+        REFRESH,
+        CACHE_THEN_REFRESH
     }
 }
